The batch download tests meet a book the school has not opened only in a batch where every package request fails as well, so no book in that batch can succeed. Nothing shows that a refusal leaves the other books of the batch alone, and nothing shows that a refused book's package is never fetched. Please cover both: a batch mixing a refused book with permitted ones should end once with the permitted ones downloaded, and a refused book on its own should cause no package request. A student who picks one closed book should still get the rest.

The only refused book in these tests is bf-2, and it sits in a test that sets packagesFail to true before anything else. Its batch holds two books: bf-1, which has to fail because of its package, and bf-2, which has to fail because its verify answer is false. That is a fair check of the two reasons, but it leaves no book in the batch that could come out well.

That hides a whole class of fault. Suppose the service, on meeting a refusal, marked everything still to come as failed. With bf-1 and bf-2 both books are supposed to fail, so such a service could look much the same as a correct one. The refusal has to stand beside books that are expected to succeed before its effect on them can be seen at all.

The second gap is about when the refusal takes effect. A refused book should end at the verify step, without its package being asked for. In the present case bf-1 probably makes a package request of its own in the same batch, so any request seen there says nothing about bf-2. A batch holding only a refused book removes that doubt: any package request at all is then one too many.

I considered adding a permitted book to the existing failure test, but packagesFail applies to all package requests, so a third book there would fail too. Making the failure selective would mean teaching the server to tell books apart, which is more machinery than the question needs. Separate cases with packagesFail left alone are simpler, and the existing case keeps its meaning. I also considered a new counter for package requests, but mostAtOnce is enough: it goes up with the first request, so a value of 0 already means that none was made.

The verify path would now be written out in three tests, differing only in the book id. I prefer to keep it in one small helper, refuse, which takes the id and seeds the false answer. For "bf-2" it seeds exactly the path and the answer written there today, so the failure test gets the same backend as before. The comment in the setup that says the failure test seeds that path again then has to speak of refuse instead, because more than one test relies on it.

For the mixed batch I use bo-1, bo-2 and bo-3, with only bo-1 refused and listed first. Two downloads go at a time, so bo-3 has to wait for one of the first two to finish. Expected values are the refusal text for bo-1 with stored status 0, and an empty reason with status 2 for bo-2 and bo-3. Under the present failure test, by contrast, bf-1 and bf-2 are both meant to end undownloaded. The batch must also end exactly once, so a refusal that closed the batch early or a second time would be noticed.

For the lone refused book I use br-1. Its verify answer is false, its reason must be the refusal text, its result must not be a success, and mostAtOnce must still be 0 when the batch ends. If the service fetched the package first and asked for permission afterwards, mostAtOnce would be at least 1 and the case would fail, even though the reason might still read correctly.

The id list is passed as a fresh ArrayList, since Arrays.asList gives a fixed-size list and the service may well want to take ids out of it; that still has to be checked, but the copy costs nothing. The helper declares throws Exception because the tests and the setup that already write to the backend do so too. I have not run these cases, and the one expectation that rests on inference is that verification comes before the package request. If that one fails, it points to a download the school did not allow, which is worth knowing.

@@ -146,8 +146,8 @@
         });
         files.start();
         // Seeds the verify answer, book POST answer, package list and download statistics used by
-        // every test. The failure test later seeds the verify path again with bf-2 in place of one
-        // "_".
+        // every test. refuse() seeds the verify path again with a book's id in place of one "_", for
+        // the tests that need a refused book.
         backend.write("api/v1/books/_/student/_/book/verify", "GET", "true");
         backend.write("api/v1/books/_/book", "POST", "{\"responseBody\":3}");
         // The package URL is built from the local server's chosen port, so downloads reach the
@@ -260,7 +260,7 @@
         packagesFail = true;
         // Only bf-2's verify answer is false, so bf-2 fails with the school's refusal instead of
         // at the package step.
-        backend.write("api/v1/books/_/student/bf-2/book/verify", "GET", "false");
+        refuse("bf-2");
         ConcurrentHashMap<String, BatchDownloadResult> results = new ConcurrentHashMap<>();
         results.put("bf-1", new BatchDownloadResult("bf-1", "数学同步练习", false, null, 0));
         results.put("bf-2", new BatchDownloadResult("bf-2", "英语同步练习", false, null, 0));
@@ -285,6 +285,43 @@
     }
 
     @Test
+    public void aRefusedBookLeavesTheOthersOfItsBatchDownloaded() throws Exception {
+        refuse("bo-1");
+        // Two go at a time, so bo-3 takes the place that one of the first two leaves.
+        List<String> bookIds = new ArrayList<>(Arrays.asList("bo-1", "bo-2", "bo-3"));
+        ConcurrentHashMap<String, BatchDownloadResult> results = new ConcurrentHashMap<>();
+        for (String bookId : bookIds) {
+            results.put(bookId, new BatchDownloadResult(bookId, "数学同步练习", false, null, 0));
+        }
+        bind().startBatchDownload(bookIds, results);
+        SeededBackend.waitFor(() -> batchesEnded.get() > 0);
+
+        assertEquals(1, batchesEnded.get());
+        FileDownloadStatusDaoHelper status = new FileDownloadStatusDaoHelper();
+        assertEquals("无下载权限：学校未开放", finished.get("bo-1"));
+        assertEquals(0, status.load("bo-1").getDownloadStatus());
+        for (String bookId : Arrays.asList("bo-2", "bo-3")) {
+            assertEquals(bookId, "", finished.get(bookId));
+            assertEquals(2, status.load(bookId).getDownloadStatus());
+        }
+    }
+
+    @Test
+    public void aRefusedBookAsksForNoPackage() throws Exception {
+        refuse("br-1");
+        ConcurrentHashMap<String, BatchDownloadResult> results = new ConcurrentHashMap<>();
+        results.put("br-1", new BatchDownloadResult("br-1", "数学同步练习", false, null, 0));
+        BatchDownloadService.BatchDownloadBinder binder = bind();
+        binder.startBatchDownload(new ArrayList<>(results.keySet()), results);
+        SeededBackend.waitFor(() -> batchesEnded.get() > 0);
+
+        assertEquals("无下载权限：学校未开放", finished.get("br-1"));
+        assertFalse(binder.getCurrentDownloadResult().get("br-1").isDownloadSuccess());
+        // The first package request would raise mostAtOnce to 1, so 0 means that none was made.
+        assertEquals(0, mostAtOnce.get());
+    }
+
+    @Test
     public void aBookAddedToARunningBatchIsDownloadedInIt() throws Exception {
         BatchDownloadService.BatchDownloadBinder binder = bind();
         // Before any batch runs there is no queue to add to.
@@ -312,6 +349,11 @@
         }
     }
 
+    /** Has the school refuse this one book; the other books keep the answer seeded by setUp. */
+    private void refuse(String bookId) throws Exception {
+        backend.write("api/v1/books/_/student/" + bookId + "/book/verify", "GET", "false");
+    }
+
     /** Binds the service as its clients do and listens to it. */
     private BatchDownloadService.BatchDownloadBinder bind() {
         // Runs the service's onCreate, then binds with an empty intent. The returned IBinder is
